The cashback header only copes with whole-number balances. A linked account whose balance has a fractional part, such as "12.50", makes building the header fail. Accept fractional balances, and offer the send button for any amount above zero, so users can transfer them.

Both linked-account builders, createLinkedNoHistoryState and createLinkedWithHistoryState, decide on sendMyCashToPayPalButtonVisibility with the same condition: the balance is non-empty and payPal.balance.toInt() is above 0. toInt() accepts only whole numbers, so a balance of "12.50" throws NumberFormatException and no header item is returned. The comment in the first builder states the integer assumption openly, so this is a limit of the present design that has to be lifted in both places.

Truncating the text at the decimal point would avoid the exception, but "0.50" would become 0 and the button would stay unset although there is money to send. toDouble() would work for the sign, but it also accepts text such as "NaN", which is no amount. I prefer toBigDecimal() with signum(), because it reads the decimal exactly and needs no import. Since both builders ask the same question, I put it in one private function, hasSendableBalance, so that the two states cannot drift apart.

With "12.50", the present condition throws, while the new one gets a signum of 1 and sets the button to VISIBLE. "0.50" goes the same way. "12" still shows the button, and "0", "0.00", a negative amount and an empty string leave it unset. The isNonEmpty() check stays first, so an empty balance is never parsed. Text that is not a number, including one with a grouping comma such as "1,250.00", still throws NumberFormatException; I keep that rather than silently hiding a malformed balance. Two side effects are that whole numbers too large for an Int now parse, and so does exponent notation such as "1e3".

The public builder signatures stay as they are, so the fragment that holds the mapper needs no change for this. Whether the code behind the send button also copes with a fraction still has to be checked. Tests should run both builders with "12", "12.50", "0.50", "0", "0.00" and an empty string, and pin the exception for non-numeric text.

@@ -31,9 +31,8 @@
         val data = CashBackHeaderUIItem()
 
         data.cashBackAutoTransferTextVisibility = VISIBLE
-        // balance is parsed as an integer: "12" shows the send button, while "0" or an empty
-        // string leaves it unset.
-        if (payPal.balance.isNonEmpty() && payPal.balance.toInt() > 0) {
+        // Any balance above zero, even a fraction of one, shows the send button.
+        if (hasSendableBalance(payPal)) {
             data.sendMyCashToPayPalButtonVisibility = VISIBLE
         }
         return data
@@ -48,10 +47,19 @@
             cashBackShowHistoryTextVisibility = VISIBLE
         }
 
-        if (payPal.balance.isNonEmpty() && payPal.balance.toInt() > 0) {
+        if (hasSendableBalance(payPal)) {
             data.sendMyCashToPayPalButtonVisibility = VISIBLE
         }
         return data
+    }
+
+    /**
+     * The balance may have a fractional part: "12", "12.50" and "0.50" can be sent, while "0",
+     * "0.00" and an empty string cannot. Text that is not a number throws NumberFormatException.
+     */
+    private fun hasSendableBalance(payPal: CashBackPayPal): Boolean {
+        // signum is 1 only for amounts above zero, whatever the number of decimals.
+        return payPal.balance.isNonEmpty() && payPal.balance.toBigDecimal().signum() > 0
     }
 
     fun createForceUnlinkState(): CashBackHeaderUIItem {
